The annotate dialog gives no feedback until the user taps confirm. The location description is capped at 60 characters, but nothing shows the limit or how close the user is to it, so people find out only after a rejected confirm. Once confirm has put an error under the comment or location field, that message also stays while the user fixes the text, so a corrected field still looks wrong. The dialog should show the location limit while the user types. It should also drop a field's error as soon as that field is edited.

Today onCreate inflates the layout, looks up the two EditTexts and their TextInputLayouts, hides locationLayout when the event already has a geolocation, and attaches the cancel and confirm listeners. Every check on the input happens in AnnotateConfirmListener, which I know turns on error display for commentLayout and rejects a location whose raw text is longer than 60 characters through FileUtil.showFieldError. Before the user taps confirm, nothing in the dialog says a limit exists. After the tap, nothing takes the error away again.

That gives two gaps, and both come from how onCreate wires the views. First, the 60-character cap lives only in the listener, so the location field looks like free text. Second, TextInputLayout keeps an error until someone sets it to null. The only code that touches those errors is the confirm listener, so a "required" message under the comment stays there after the user has typed a perfectly good comment.

For the limit I want the counter that TextInputLayout already has. The dialog already imports the material TextInputLayout, so setCounterEnabled and setCounterMaxLength need no new dependency. The counter counts the field's raw length and switches to its overflow styling past the maximum without blocking input. That matches the listener's check exactly, since it tests getText().toString().length() > 60 with no trim. I turn the counter on only in the branch where the location layout stays visible, which is when StringUtils.isNotBlank(event.getGeoLocation()) is false. On a hidden layout a counter has no use. I give the number a name, LOCATION_MAX_LENGTH, as a public static final next to the view fields, so the listener can refer to it later. For now the listener still writes 60 itself, and the two must stay equal.

I also thought about setting a maxLength filter on locationEdit instead. That would silently cut off pasted text and would make the listener's length branch unreachable. The user would lose text without being told, and that is worse than seeing 61/60 in the overflow colour. The counter informs without changing what confirm accepts, so confirm still owns the rule.

To clear stale errors I attach a TextWatcher to each of commentEdit and locationEdit, tied to its own layout. In afterTextChanged it calls setError(null) when getError() is not null. I put it in a small private static nested class that holds only the layout. That way the dialog object does not get pulled into a second listener type, and the same class serves both fields. I leave error-enabled as it is and only null the message. The confirm listener turns error display on again, and a non-null setError re-enables it anyway, so the next failed confirm still shows its message as before.

I could have cleared errors on focus change instead of on text change. But the user may tap straight into the field they need to fix and the message would vanish before they read it. Clearing on the first edit is the moment the message stops being true. It also leaves focus handling to FileUtil.showFieldError, which probably requests focus on the failing field.

Some edge cases. If the event has a geolocation, the location layout is gone, no counter is set, and the watcher on locationEdit fires only if something sets text there, which is harmless. Text set in code also triggers the watcher. Nothing in onCreate sets text, so a dialog never opens with its error cleared by accident. The confirm listener reads the fields and sets errors after the user has typed, so its own messages are not wiped in the same pass. Pasting a long string into the location field simply shows the overflowing count, and confirm rejects it as before. The listener, the insertTransaction call and the callback refresh of DayLogsFragment are untouched, so a valid annotation still goes through the same path.

Two examples. With an empty comment, today the user taps confirm and commentLayout shows comment_annotation_is_required. Typing "D" leaves that message in place until the next tap. With the change, the "D" keystroke nulls the error, and a later confirm with valid text passes as before. For the location, a 61-character description on an event with a blank geolocation today looks like any other text until confirm shows the enter_maximum message. With the change the layout shows 61/60 in overflow styling while typing, and confirm still rejects it. At exactly 60 characters the counter reads 60/60 in normal styling and confirm accepts it, because the check is strictly greater than 60.

The header comment and the class javadoc describe what onCreate wires up, so both get a sentence about the watchers and the counter. The existing comment about when the location input is shown stays true. In the existing annotate test, the step that asserts the required-comment error directly after a click still holds, because the watcher runs only when text changes, not on the click. A test should then set commentEdit text and assert that commentLayout.getError() is null. On an event without geolocation, another should check that locationLayout has its counter enabled with a maximum of 60. A third should check that 61 characters still produce the enter_maximum error on confirm, so the counter clearly reports the limit and does not change it.

No public field is renamed and the constructor signature stays the same. The click listeners still receive this, so EditStatusClickListener and both button listeners keep compiling and behaving as they do. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -3,12 +3,16 @@
  * AnnotateCancelListener and AnnotateConfirmListener, which onCreate attaches to the two buttons.
  * The event and callback come from the constructor, while the config and transaction services are
  * taken from ServiceRegistry when the dialog object is created. Views are looked up only in
- * onCreate, so the listeners must not run before the dialog has been shown.
+ * onCreate, so the listeners must not run before the dialog has been shown. onCreate also clears
+ * a field's error as soon as its text changes and, when the location field is shown, adds a
+ * counter for its length limit.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * Collects a comment annotation and, for events without a geolocation, a location description for
- * an existing event.
+ * an existing event. While the user types, the location field shows how many characters remain
+ * and an error left by a previous confirm is cleared from the field being edited.
  */
 public class AnnotateEventDialog extends BaseDialog {
 
@@ -46,6 +51,12 @@
     public TextInputLayout commentLayout;
     public EditText locationEdit;
     public TextInputLayout locationLayout;
+
+    /**
+     * Longest location description AnnotateConfirmListener accepts; used as the counter limit of
+     * the location field and must stay equal to the limit checked there.
+     */
+    public static final int LOCATION_MAX_LENGTH = 60;
 
     // service
     public ConfigService locationService = ServiceRegistry.configService;
@@ -82,10 +93,45 @@
         // AnnotateConfirmListener requires a location.
         if (StringUtils.isNotBlank(event.getGeoLocation())) {
             locationLayout.setVisibility(View.GONE);
+        } else {
+            // Show the same limit the confirm listener enforces, so it is known before confirm.
+            locationLayout.setCounterEnabled(true);
+            locationLayout.setCounterMaxLength(LOCATION_MAX_LENGTH);
         }
 
         cancelButton.setOnClickListener(new AnnotateCancelListener(this));
         confirmButton.setOnClickListener(new AnnotateConfirmListener(this));
 
+        commentEdit.addTextChangedListener(new ErrorClearingWatcher(commentLayout));
+        locationEdit.addTextChangedListener(new ErrorClearingWatcher(locationLayout));
+
+    }
+
+    /**
+     * Clears the error of a TextInputLayout as soon as the text of its field changes, so a message
+     * from the last confirm does not stay on input the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 }
